The logging interceptor writes the full text of every request and response body into the log. Large JSON payloads, long lists or file contents produce huge log entries that flood logcat and bury the useful lines. Users need a way to cap how much body text is logged, in characters. Text beyond the cap should be cut off, followed by a note saying how much was left out. The response passed on to the rest of the client must stay untouched. Creating the interceptor with no arguments must keep logging bodies in full.

Today the interceptor reads the request body into a separate `Buffer` and decodes it into `content`. It then builds one log string holding the method, URL, headers, the body object and `content`. On the response side it calls `source.request(Long.MAX_VALUE)` to buffer the whole body and reads a clone of that buffer into `responseBodyString`. That string goes straight into the `"  body:"` line of the response log. Nothing anywhere limits how long either string can be. A multi-megabyte response becomes a multi-megabyte `Log.d` call.

The cause is simply that the body text is pasted into the log message verbatim. That is the right default for small API calls, and it is what the one existing construction site gets: the network repository calls `new DuduTalkLoggerIntercept()` with no arguments. So I want an opt-in limit that leaves that call behaving exactly as it does now.

I'll give the class an `int maxBodyLength` field and two constructors. The existing no-argument constructor delegates with `Integer.MAX_VALUE`. A new constructor takes the limit and rejects negative values with an `IllegalArgumentException`. Using `Integer.MAX_VALUE` as the default is deliberate. A Java `String` can never be longer than that, so the "text is longer than the limit" branch can never fire for the default instance. Its log output is identical to today's, with no special "unlimited" sentinel to test for. A limit of zero is allowed and means only the omission note is logged.

The cut happens at the point where each string enters its log message, through one private helper. Both `"  content:"` and the response `"  body:"` pass their text through it. Decoding itself stays as it is, for two reasons. The response side must still read the full clone so that the buffered bytes are left for the real consumer, and that part does not change. Also, cutting bytes before decoding would split multi-byte UTF-8 sequences and turn the last characters into replacement marks. Counting in decoded characters is what a reader of the log expects anyway.

Inside the helper, a `null` string is returned unchanged. That matters because `content` stays `null` for requests without a body (GET calls). The log should still read `content:null`, not throw and not gain a note. Text whose length is at most the limit is also returned unchanged, so the comparison is `<=`: a body of exactly `maxBodyLength` characters is logged whole.

One edge case deserves care. If the cut lands between the two halves of a surrogate pair, the log would end in a lone high surrogate, which many viewers show as garbage. So when the character just before the cut point is a high surrogate, I step the cut back by one. The kept text is then one character shorter than the limit, and the omitted count grows by one to match. The `end > 0` check keeps a zero limit from indexing at -1.

After the kept text comes `...(N more chars)`, where N is the total length minus what was kept. Showing the count tells a reader the body was cut, and how big it really was, without a separate size line.

Here is a concrete example. Take a response body `{"code":0,"msg":"ok"}`, which is 21 characters. With the default constructor the log shows that text in full, as it does today. With a limit of 10 the body line reads `{"code":0,...(11 more chars)`: the first ten characters are `{"code":0,` and 21 minus 10 leaves 11. A POST whose body is five characters long under the same limit of 10 logs its content unchanged. A body-less request logs `content:null` in both cases.

The response object handed back is not affected at all. The helper only shapes the string passed to `Log.d`, and the existing comment about reading a clone so the converter still gets the bytes stays true. The request also goes downstream exactly as before. The `"  body:"` line on the request side prints `request.body()` as an object and is not body text, so it is left alone.

Besides the field, constructors and helper, the class header comment needs a sentence about the cap and the no-argument default. Otherwise the description of what gets logged would be incomplete. No new imports are needed, since the helper uses only `String` and `Character`.

A test should pin down several things. First, a default instance logs a long body verbatim. Second, a limit equal to the body length logs it without a note, while a limit one smaller produces the note with `1 more chars`. Third, a limit that falls right after a high surrogate keeps one character fewer and reports the adjusted count. Fourth, a limit of zero logs only the note. Fifth, a `null` request content still appears as `null`. Sixth, a negative limit throws. Finally, the response body can still be read in full downstream when a small limit is set.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that logs each request (method, URL, headers, body text) before it is sent,
  * then logs the response code, message, elapsed milliseconds and body text. The response body is
  * fully buffered and read from a copy, so the returned response can still be read by the
- * converter.
+ * converter. Body text in the log can be capped at a chosen number of characters; the
+ * no-argument constructor keeps it unlimited.
  */
 package com.rallevel.talk.repository;
 
@@ -30,6 +31,30 @@
 
     private final Charset UTF8 = StandardCharsets.UTF_8;
 
+    // Longest body text, in chars, written to the log for a request or a response.
+    private final int maxBodyLength;
+
+    /**
+     * Logs request and response body text in full.
+     */
+    public DuduTalkLoggerIntercept() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most {@code maxBodyLength} characters of each request and response body text.
+     * Longer text is cut and followed by a note of how many characters were left out. The
+     * response handed on is never shortened.
+     *
+     * @param maxBodyLength the limit in characters; must not be negative
+     */
+    public DuduTalkLoggerIntercept(int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // 获取请求
@@ -54,7 +79,7 @@
                 "  url:" + request.url() + "\n" +
                 "  headers:" + request.headers() +
                 "  body:" + request.body() + "\n" +
-                "  content:" + content + "\n";
+                "  content:" + abbreviate(content) + "\n";
         Log.d(DuduTalkMyContact.LOG_TAG, log);
         final long startNs = System.nanoTime();
         // 执行请求
@@ -89,10 +114,27 @@
                     "  message:" + response.message() + "\n" +
                     "  duration:" + tookMs + "\n" +
                     "  url:" + request.url() + "\n" +
-                    "  body:" + responseBodyString + "\n";
+                    "  body:" + abbreviate(responseBodyString) + "\n";
             Log.d(DuduTalkMyContact.LOG_TAG, responseLog);
         }
         return response;
     }
 
+    /**
+     * Cuts body text to at most maxBodyLength chars for the log. Null and short text are returned
+     * unchanged.
+     */
+    private String abbreviate(String text) {
+        if (text == null || text.length() <= maxBodyLength) {
+            return text;
+        }
+        int end = maxBodyLength;
+        // Do not split a surrogate pair; the cut then keeps one char fewer.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int omitted = text.length() - end;
+        return text.substring(0, end) + "...(" + omitted + " more chars)";
+    }
+
 }
